When a player gets onto the high-score table, nothing in the list shows which row is theirs. Every row is drawn in the same colour, so finding the new entry means reading through names. The entry placed by the latest successful score should stand out in a different colour.

Today `addScore` finds the slot, shifts the lower entries down and writes `names[rank]` and `scores[rank]`. It then forgets where the entry went. `paint` sets `textColor` once and draws every row, with its rank, name and score, in that colour. The table knows nothing that would let it mark a row. The game adds the player's score and then paints the board, so that is exactly the moment the player wants to see their own line.

I want to remember the position in a field, `newRank`, kept 1-based so that 0 means "nothing to highlight". Left at its default, a fresh table then highlights nothing, and the constructor does not need a sentinel. I considered remembering the name and score instead and matching them in `paint`. That breaks on duplicate names and equal scores, so the index is more exact. `addScore` clears the field on entry. The first-entry path sets it to 1, and the general path sets it to `rank + 1` right after writing the pair. A rejected score returns false with the field at 0, so an old highlight does not linger on a row that now belongs to someone else. The colour goes in a package field, `highlightColor`, set in the constructor next to `textColor` and in the same decimal style: 16776960, which is yellow.

In the loop, `paint` picks the colour per row by comparing `row + scroll + 1` with `newRank`, so the highlight follows the entry when the list is scrolled. After the loop it resets to `textColor`, so the scrollbar keeps its old colour. The header is drawn before the loop and the empty-table dashes are drawn instead of it, so both are unaffected. Save and load are untouched, so the stored format stays as it is. A freshly loaded table has `newRank` 0, which is right because nothing has just been added.

Example: scores {8000, 7000}, and adding 7500 gives rank 1 and `newRank` 2, so row 1 at scroll 0 is drawn in the highlight colour. Before, it was drawn in white like the rest. On a full table, adding a score that is not higher than any stored score returns false and leaves `newRank` at 0. A test should pin `newRank` after a first add (1), after a middle insert, and after a rejected add (0).

@@ -22,11 +22,15 @@
     int height;
     boolean showRank;
     int count;
+    // 1-based rank of the entry placed by the last successful addScore, or 0 when there is none.
+    int newRank;
+    int highlightColor;
     /**
      * A numbered value of -1 hides the rank column; any other value shows it.
      */
     public HighScores(SantaGame canvas, int capacity, int nameWidth, Font font, byte numbered) {
         textColor = 16777215;
+        highlightColor = 16776960;
         this.canvas = canvas;
         this.capacity = capacity;
         this.nameWidth = nameWidth;
@@ -43,12 +47,14 @@
      * instead finds no lower slot and returns false.
      */
     public final boolean addScore(String name, int score) {
+        newRank = 0;
         if (count == 0) {
             names = new String[1];
             names[0] = name;
             scores = new int[1];
             scores[0] = score;
             ++count;
+            newRank = 1;
             return true;
         }
         try {
@@ -78,6 +84,7 @@
 
             names[rank] = name;
             scores[rank] = score;
+            newRank = rank + 1;
             count = count + 1 > capacity ? capacity : count + 1;
             return true;
         } catch (Exception error) {
@@ -104,6 +111,8 @@
             int visibleRows = (y + height - headerY) / 11 > scores.length ? scores.length : (y + height - headerY) / 11;
             for (row = 0; row < visibleRows; ++row) {
                 rowOffset = 11 * row + 1;
+                // The entry placed by the last addScore stands out from the others.
+                g.setColor(row + scroll + 1 == newRank ? highlightColor : textColor);
                 if (showRank) {
                     g.drawString("" + (1 + row + scroll), columns[0], headerY + rowOffset, Graphics.TOP | Graphics.LEFT);
                 }
@@ -111,6 +120,7 @@
                 g.drawString(names[row + scroll], columns[1], headerY + rowOffset, Graphics.TOP | Graphics.LEFT);
                 g.drawString("" + scores[row + scroll], columns[2], headerY + rowOffset, Graphics.TOP | Graphics.LEFT);
             }
+            g.setColor(textColor);
 
             // The scrollbar appears only when the rows do not all fit. Example: y 0, height 100,
             // headerY 35 and 8 scores give 5 visible rows and a step of (100 - 11 - 35) / 3 = 18
